The pagination test says that a page may end either inside a paragraph or between two paragraphs, and it has a check for each. It lays out only one chapter text, though, so only one of those checks runs, and which one depends on font and screen defaults. A fault in the other kind of page break would go unnoticed. Please cover both kinds reliably: one chapter whose first page has to end mid-paragraph, and one whose first page has to end between paragraphs. Keep the existing mixed chapter and everything it verifies today.

The test builds one chapter, a heading and 40 numbered body lines, asks the parser for the current and next page, and compares the last text line of one with the first text line of the other. The comparison has two arms. If both lines carry the same showable index, the end offset of the first must equal the start offset of the second. Otherwise the second must open the next showable at offset 0, and the first must have reached at least the final index of its own showable.

Both arms are sensible, but a single run takes exactly one of them. Nothing in the test says which, and nothing fails if it is always the same one. The choice falls out of how many characters fit on a line and how many lines fit on a page, which come from the default reader style and the screen the test environment supplies. A change to either can silently move the coverage from one arm to the other.

The body line makes this worse. "这是第0段，河水向东流去，一刻也不停歇，岸边的人看着它慢慢走远。" is 32 characters, and with a two-digit number it is 33. On a narrow page such a line probably wraps into two or so rows, so a break inside it and a break after it are both quite possible. The input is a fair mixed case, but it is a poor guarantee of either kind.

Two concrete faults show what is at stake. Suppose the parser resumes a split paragraph from its beginning: the first page ends in showable 3 at offset 17 and the second starts in showable 3 at offset 0. The equality check catches that, 17 against 0, but only if the layout happens to split a paragraph there. Suppose instead the parser skips a paragraph at a clean break, going from showable 6 to showable 8. The other arm catches that, expecting 7, but only if the break happens to be clean.

The remedy is to choose texts that leave the layout no choice. For a break inside a paragraph, the body is one paragraph of 120 sentences with no line break until the end. That comes to 2530 characters, nearly twice the 1310 that the 40 body lines hold without their line ends. The existing case already relies on those 40 lines running past the first page, so the long paragraph very probably does too, and then the first page can only stop somewhere inside it.

For a break between paragraphs, the body is 120 lines such as "河水7。", between four and six characters each. A line that short should fit in a single row at any plausible reading size, so there is no row boundary inside it for a page to end on. There are three times as many of them as there are body lines in the mixed case, so they should overflow the first page as well. I keep "第" and "章" out of these lines so that none of them resembles the chapter heading.

Choosing the text is not enough by itself, because the shared comparison would accept either outcome. Each new case therefore also states which outcome it expects. The long paragraph requires equal showable indexes and a start offset above zero on the second page. The short lines require the second page's index to be exactly one more than the first's. If a future style or screen defeats the premise, the test fails visibly instead of drifting back into the arm the other case covers.

To do that without three copies of the setup, I turn the part from writing the file to comparing the lines into a helper, assertPagesMeet, which takes the book id and the text and returns the two lines at the break. The alternative is to force one arm through a flag passed into the comparison, but then the helper would need a third state for the mixed chapter, where either result is legitimate. Returning the pair keeps the common rule in one place and leaves the specific expectation beside the text that justifies it.

Take the long paragraph with example offsets. If the first page ends at offset 240 of the paragraph, the shared check demands that the second page start at 240, and the case itself then confirms that the indexes match and that 240 is above zero. Under the present code no chapter is certain to reach that comparison. A parser that wrongly pushed the whole paragraph to the second page would fail on the index equality, where the general comparison alone might have let it through.

Take the short lines next. If the first page ends with "河水7。", and the showable holds the line as written, its content is four characters long, so the end offset must be at least 3 and the next page must begin at offset 0 of the following showable. That lower bound of length minus one stays as it is; the present comparison tolerates it and I have no reason to tighten it here.

I give each case its own book id and leave "txt2" with the mixed chapter. The read record is created from the id, and the parser or the record may well keep state by id, so distinct ids rule out one test's progress leaking into the next. The file name can stay the same for all three, because the temporary folder rule makes a new folder for every test method. The comment on that rule speaks of a single test, so it should say so for each.

The mixed chapter keeps its text, its id and all of its checks, and it remains useful as the case closest to an ordinary book. The opening comment has to change too, since it describes one test with 40 body lines. What still has to be confirmed is that the parser keeps a 2530-character paragraph as one showable; I expect it does, and if it does not, the index assertion in the long-paragraph case is the one that may show it.

@@ -1,10 +1,12 @@
 /*
  * Checks that TxtChapterParser splits a chapter into pages with no gap and no overlap at the page
- * boundary. The test writes a heading line and 40 body lines to a temporary UTF-8 file, builds a
- * txt Book pointing at it, and asks the parser on a worker thread for the current and next page.
- * The two helpers pick the last text line of the first page and the first text line of the second
- * page, meaning entries of content type 1 with ct 0. Their showable index and their start and end
- * offsets must then line up, either inside one showable or across the step to the next one.
+ * boundary. Each test makes up a chapter, a heading line and a body, and hands it to
+ * assertPagesMeet, which writes it to a temporary UTF-8 file, builds a txt Book pointing at it, and
+ * asks the parser on a worker thread for the current and next page.
+ * lastLine and firstLine pick the last text line of the first page and the first text line of the
+ * second page, meaning entries of content type 1 with ct 0. Their showable index and their start
+ * and end offsets must then line up, either inside one showable or across the step to the next one.
+ * One body is a mix where either may happen; the other two are shaped to force one kind each.
  */
 package app.reader;
 
@@ -38,7 +40,7 @@
 public class PageLayoutManagerTest {
 
     /**
-     * TemporaryFolder creates a fresh folder before the test and deletes it and the book file
+     * TemporaryFolder creates a fresh folder before each test and deletes it and the book file
      * afterwards.
      */
     @Rule
@@ -52,14 +54,54 @@
         for (int i = 0; i < 40; i++) {
             sb.append("这是第").append(i).append("段，河水向东流去，一刻也不停歇，岸边的人看着它慢慢走远。\n");
         }
+        assertPagesMeet("txt2", sb.toString());
+    }
+
+    /**
+     * The body is one paragraph of 120 sentences, more than a page holds, so the first page must
+     * end inside it and the second must carry on in the middle of the same showable.
+     */
+    @Test
+    public void pageBreakInsideAParagraphStaysInThatParagraph() throws Exception {
+        StringBuilder sb = new StringBuilder("第一章 长河\n");
+        for (int i = 0; i < 120; i++) {
+            sb.append("这是第").append(i).append("句，河水向东流去，一刻也不停歇。");
+        }
+        sb.append('\n');
+        BaseContent[] edge = assertPagesMeet("txt2-inside", sb.toString());
+        assertEquals(edge[0].getShowableIndex(), edge[1].getShowableIndex());
+        assertTrue(edge[1].getStartIndexOfShowable() > 0);
+    }
+
+    /**
+     * Every body line is short enough for a single row, so a page can only end between two
+     * paragraphs and the second page must open the next showable.
+     */
+    @Test
+    public void pageBreakBetweenParagraphsMovesToTheNextOne() throws Exception {
+        StringBuilder sb = new StringBuilder("第一章 长河\n");
+        for (int i = 0; i < 120; i++) {
+            sb.append("河水").append(i).append("。\n");
+        }
+        BaseContent[] edge = assertPagesMeet("txt2-between", sb.toString());
+        assertEquals(edge[0].getShowableIndex() + 1, edge[1].getShowableIndex());
+    }
+
+    /**
+     * Lays out the given chapter text and checks that its second page picks up where the first one
+     * stops. Returns the two lines at the break: the first page's last text line, then the second
+     * page's first one.
+     */
+    private BaseContent[] assertPagesMeet(String bookId, String text) throws Exception {
+        // One file name serves every test, since each test gets its own folder.
         File file = tmp.newFile("long.txt");
-        Files.write(file.toPath(), sb.toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
         Book book = new Book();
-        book.setBookID("txt2");
+        book.setBookID(bookId);
         book.setBookFormat("txt");
         book.setBookURL(file.getAbsolutePath());
         final TxtChapterParser layout = new TxtChapterParser(RuntimeEnvironment.getApplication(),
-                ReaderStyle.createDefault(), ReadRecord.create("txt2"), file.getAbsolutePath(), book);
+                ReaderStyle.createDefault(), ReadRecord.create(bookId), file.getAbsolutePath(), book);
 
         // Chapters are read off the main thread, as the reader does.
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -86,7 +128,8 @@
         assertNotNull(first);
         // Same showable on both sides means the page break fell inside it, so the next page must
         // start exactly where the last one ended, e.g. a line ending at 17 is followed by one
-        // starting at 17.
+        // starting at 17. Which branch runs depends on the text, so a test whose text allows only
+        // one kind of break asserts that kind on the returned lines.
         if (first.getShowableIndex() == last.getShowableIndex()) {
             assertEquals(last.getEndIndexOfShowable(), first.getStartIndexOfShowable());
         } else {
@@ -97,6 +140,7 @@
             assertEquals(0, first.getStartIndexOfShowable());
             assertTrue(last.getEndIndexOfShowable() >= layout.getShowables(0).get(last.getShowableIndex()).getContent().length() - 1);
         }
+        return new BaseContent[]{last, first};
     }
 
     /**
